Every request finishes with exactly one callback on the main thread, but that hand-off is written in two different ways. Errors go through one helper. The success case builds its own main-thread runnable inline, in the middle of the response parsing. Anyone adding a new outcome, or changing how results reach the UI, has to keep two copies of the threading code in step. They also have to remember which one applies where. I want one path that posts both success and error outcomes. Callers must see exactly the same results, messages and thread as today.

Every request ends in one of four ways. The network call can fail in `onFailure`. The body can fail to parse, which lands in the `catch` inside `onResponse`. The envelope can hold data. Or the envelope can lack success or data. Three of these go through `deliverError`, which wraps `callback.onError(message)` in a `Runnable` and posts it to `mainHandler`. The success case does not use that helper. It builds a second anonymous `Runnable` inline, after the `finally`, and posts `callback.onSuccess(body.data)` itself.

The behaviour is correct today. The structure is the problem. The main-thread hop that the class documentation promises for every callback exists twice. The inline success runnable is also why `body` has to be effectively final and captured, and it makes `onResponse` longer than the decision it actually makes.

The obvious narrow fix is a matching `deliverSuccess` helper next to `deliverError`. That still leaves two nearly identical posting methods. I would rather have one private `deliver(callback, result, message)` that posts a single runnable. That runnable calls `onSuccess(result)` when `result` is non-null and `onError(message)` otherwise. All four outcomes then go through the same line that touches `mainHandler`.

The key design choice is what decides which callback fires. I do not want to key it on `message == null`. The envelope error text comes from `ApiError.toString()`, whose code lives elsewhere. I would rather not rely on it never returning null, because a null there would silently turn an error into `onSuccess(null)`. Keying on `result` is safer. The success branch already requires `body.data != null` before it counts as success, and every error path passes `null` as the result. So "non-null result means success" is exactly the rule the existing comment states: a success flag without data still counts as an error. A null message in an error path would at worst reach `onError(null)`, never `onSuccess`.

With one helper, the success branch shrinks to a call and a `return`, and the error message is computed below it as before. The fallback to a fresh `ApiResponse.ApiError` when `body` or `body.error` is null stays. The `"Network error: "` and `"Unreadable response (HTTP " + code + ")"` texts stay character for character. The `catch` still returns before the envelope check, and `response.close()` still runs in the `finally` before any envelope outcome is posted. `deliverError` goes away entirely. It is private and called only from these three spots, so nothing outside depends on it. The public `Callback` interface, `getUserInfo`, `getUserSummaries` and `initPicasso` are untouched. The activity that chains `getUserSummaries(result.id, …)` inside an `onSuccess` keeps getting the same object on the same thread.

Two examples. A body of `{"success":true,"data":{…}}` parses to an `ApiResponse` with `success` true and non-null `data`. Today that posts the inline runnable, and `onSuccess(data)` runs on the main thread. Afterwards `deliver(callback, body.data, null)` posts one runnable whose `result` is non-null, so the same `onSuccess(data)` runs on the main thread. An empty body makes Gson return null. Today that takes the else branch and calls `deliverError` with the default `ApiError`'s string. Afterwards it takes the same fall-through and calls `deliver(callback, null, error.toString())`. The runnable sees a null result and calls `onError` with the same text.

A `{"success":true}` envelope with no data still reaches `onError`, because both the branch condition and the runnable's check reject a null `data`. An `IOException` with message `timeout` still yields `"Network error: timeout"`, and one with no message still yields `"Network error: null"`, since the concatenation is unchanged.

The existing screen tests point the base URL at a local server, and they probably already cover the success and error screens. What they should pin down is that each request produces exactly one callback, with the same text as before: a valid envelope, an envelope with `success` false and an error, an envelope with `success` true but no data, an empty body, and a connection failure. The missing-data case matters most, because it is the one where the new runnable's null check and the branch condition must agree.

@@ -96,7 +96,7 @@
         client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, "Network error: " + e.getMessage());
+                deliver(callback, null, "Network error: " + e.getMessage());
             }
 
             @Override
@@ -108,34 +108,38 @@
                     // body, which takes the error branch below.
                     body = gson.fromJson(response.body().charStream(), type);
                 } catch (RuntimeException e) {
-                    deliverError(callback, "Unreadable response (HTTP " + response.code() + ")");
+                    deliver(callback, null, "Unreadable response (HTTP " + response.code() + ")");
                     return;
                 } finally {
                     response.close();
                 }
                 // A success flag without data still counts as an error.
                 if (body != null && body.success && body.data != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(body.data);
-                        }
-                    });
+                    deliver(callback, body.data, null);
+                    return;
+                }
+                ApiResponse.ApiError error = body != null && body.error != null
+                        ? body.error : new ApiResponse.ApiError();
+                deliver(callback, null, error.toString());
+            }
+        });
+    }
+
+    /**
+     * The only place a callback is posted to the main thread. A non-null result means success;
+     * a null result means failure with the given message, so data-less success never reaches
+     * onSuccess.
+     */
+    private <T> void deliver(final Callback<T> callback, final T result, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(result);
                 } else {
-                    ApiResponse.ApiError error = body != null && body.error != null
-                            ? body.error : new ApiResponse.ApiError();
-                    deliverError(callback, error.toString());
+                    callback.onError(message);
                 }
             }
         });
     }
-
-    private void deliverError(final Callback<?> callback, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onError(message);
-            }
-        });
-    }
 }
